The centered dialog always dims the activity behind it to half opacity. Callers can only switch dimming on or off. Let them choose the dim level for each dialog, effective from its next opening, with out-of-range values limited to 0.0-1.0. Dialogs that choose nothing must stay at half opacity.

When the show message is handled and isOutsideTouchDismiss is on, the handler calls setBackgroundAlpha(0.5f). The level is a literal in that call, so the only influence a caller has over the dimming is through setBackgroundAlphaEnable and setOutSideTouchDismiss, each of which is all or nothing. A pale picture may need a darker surrounding and a small notice a lighter one, and neither is possible now.

I want to keep the level in a field, dimAlpha, that starts at 0.5f, with a public setter next to setBackgroundAlphaEnable. Making the private-sounding setBackgroundAlpha the public entry point is the other obvious route, but it would change the window at the moment of the call, even with no dialog open. Passing the level to show() would mean carrying it through the message. A stored option matches how the existing switch works, and it leaves that switch in charge: with dimming disabled, the chosen level has no effect.

The value ends up as a window alpha, whose range is 0.0 to 1.0, so the setter limits it to that range. A call made while the dialog is already open only stores the level for the next opening; I prefer to say so in the comment than to touch the window from a setter. The class comment promises half opacity and the handler comment says the level is fixed at 0.5, so both have to be reworded.

Today every dimmed opening asks for 0.5. With the option set to 0.8f, the next opening asks for 0.8; with 1.5f it asks for 1.0, which means no visible dimming; with nothing set it still asks for 0.5. A test should pin down the untouched default, one chosen level, a value limited at each end, and that a disabled switch still leaves the window alone whatever level is stored. It should also check that the window returns to full opacity on dismissal after a custom level, which the class comment describes as the job of onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view centered over an activity's decor view in a PopupWindow, opened by a
  * message posted from show(). While outside-touch dismissal is on, the activity window is dimmed
- * to half opacity on show and restored in onDismiss. An onDisPlayListener is told of both events.
+ * on show, to half opacity unless setDimAlpha chose another level, and restored in onDismiss. An
+ * onDisPlayListener is told of both events.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -32,6 +33,7 @@
      */
     private boolean isOutsideTouchDismiss = true;
     private boolean backgroundAlphaEnable = true;
+    private float dimAlpha = 0.5f;
 
     public CenterImgDialog(Activity context, View showView) {
         this.context = context;
@@ -62,6 +64,15 @@
 
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
         this.backgroundAlphaEnable = backgroundAlphaEnable;
+    }
+
+    /**
+     * Sets the activity window's opacity while the dialog is open: 1.0 leaves it undimmed, lower
+     * values dim it more. Values outside 0.0-1.0 are limited to that range. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -114,9 +125,9 @@
                 }
                 View parent = context.getWindow().getDecorView();
                 if (isOutsideTouchDismiss) {
-                    // The dim level is fixed at 0.5 here and is skipped when backgroundAlphaEnable
+                    // The dim level comes from dimAlpha and is skipped when backgroundAlphaEnable
                     // is false; onShow then runs before the window opens.
-                    setBackgroundAlpha(0.5f);
+                    setBackgroundAlpha(dimAlpha);
                 }
                 if (listener != null) {
                     listener.onShow();
